Large payloads such as files or media can only be encrypted through the base64 string methods or `encryptNew`/`decryptNew`. Both keep the whole input and output in memory as byte arrays, and the string methods also base64 them on the way in and out. On a phone that is wasteful and can run out of memory.

Please add streaming variants of the password-based cipher: `encryptStream`/`decryptStream` over an InputStream/OutputStream, and `encryptFile`/`decryptFile` between two files. They must produce exactly the bytes `encryptNew`/`decryptNew` produce, so existing data stays readable. The file variants must not leave a truncated output file behind when something fails.

The password-based half of this class funnels everything through `transform(boolean, byte[], String)`. It derives a key from the MD5 digest of the password and builds a padded CBC cipher on `AESFastEngine`. It then wraps the input byte array in a `ByteArrayInputStream`, feeds it through `processBytes` in 1024-byte pieces, collects the output in a `ByteArrayOutputStream` and returns `toByteArray()`. The core loop is already chunked and stream-shaped. It is just pinned to in-memory streams on both ends.

The public entry points make this worse. `encrypt` and `decrypt` take base64 strings and return base64 strings, so a caller with binary data has to encode it first, and that string is larger than the data. `encryptNew` and `decryptNew` avoid the base64 step, but they still want the entire plaintext as a `byte[]` and hand back the entire ciphertext as another `byte[]`. At the peak the caller holds its input array, the whole output buffer inside `transform`, and the copy that `toByteArray()` makes. For a file of tens of megabytes on Android, that is the difference between working and an out-of-memory crash.

The cleanest fix is to promote the loop that already exists into a streaming core. I will not write a second cipher path beside it. The core becomes a private overload, `transform(boolean, InputStream, OutputStream, String)`. It initialises the same cipher, reads the input until `read` returns -1, writes each `processBytes` result straight to the output, then writes the `doFinal` block. The existing byte-array `transform` becomes a thin wrapper: it creates the same `ByteArrayInputStream` and `ByteArrayOutputStream` it creates today, calls the streaming core, and returns `toByteArray()`.

With that wrapper, `encryptNew`, `decryptNew`, `encrypt` and `decrypt` keep their exact behaviour. Their output is literally produced by the same code. Ciphertext already stored or sent by existing callers stays decryptable. A file encrypted with the new methods can be decrypted with `decryptNew`, and the reverse also holds.

I also pull the key derivation out into its own helper, `deriveKey`. It moves unchanged, with the same try/catch around `MessageDigest.getInstance("MD5")` that prints the stack trace and leaves the key null. That keeps the streaming core readable. The existing comment about MD5 producing a 16-byte digest belongs with that helper, so it moves along with it.

The 1024 literal becomes a `CHUNK_SIZE` constant, because it now sizes the buffer of a general-purpose streaming routine, not a private detail of one method. The comment above `outputBuffer` says it is sized for "a full 1024-byte chunk". I reword it in terms of `CHUNK_SIZE` so it stays true. The sizing itself does not change: `getOutputSize(inputBuffer.length)` is computed right after `init`, so when encrypting it covers a full chunk plus one block. That is enough for every `processBytes` call and for `doFinal`, as today.

The public surface is two pairs of methods. `encryptStream` and `decryptStream` take an `InputStream`, an `OutputStream` and the password, matching the parameter style of `encryptNew`. They return the number of bytes written as a `long`, since a streamed payload can exceed what an int count comfortably describes. They do not close either stream, because the caller owns them and may be writing into a larger container or a socket. They do flush the output at the end, so a buffered stream does not sit on the final padded block.

`encryptFile` and `decryptFile` take a source and a target `File` and delegate to a shared private `transformFile`. I considered only offering the stream methods and leaving file handling to callers. But the failure case is where callers go wrong, so the file variant earns its place.

Two edge cases matter for `transformFile`. The first is source and target naming the same file. Opening a `FileOutputStream` on the target truncates it before a single byte of the source has been read, which silently destroys the input. So I compare canonical files up front and throw an `IOException` naming the source when they match.

The second is failure halfway through. A wrong password or corrupted ciphertext makes `doFinal` throw on decryption, and disk errors can happen at any point. Either way the target would be left holding a partial or unpadded result that looks like a valid file. The method therefore tracks whether it finished. The output is closed inside the try block before the method is marked done, so an error while closing also counts as a failure. In the finally block, if the output was opened but not finished, it is closed quietly and the target is deleted. The target is only deleted if this method actually opened it. If `new FileOutputStream(target)` itself throws, for instance because the target is a directory or not writable, nothing of the caller's is removed. The input stream is always closed last.

Error handling here deliberately differs from `encrypt`/`decrypt`, which swallow exceptions and return an empty string. The new methods declare `throws Exception`, exactly like `encryptNew`/`decryptNew`. An empty result is ambiguous for a stream, and a caller streaming a file needs to know it failed. The null-key behaviour after a missing MD5 provider is unchanged: `new KeyParameter(null)` fails just as it does now, only from the shared core.

Two examples show the behaviour. For a 20-byte plaintext, `encryptNew` today returns 32 bytes. After the change, the wrapper runs the streaming core over one 20-byte read, `processBytes` emits 16 bytes, `doFinal` emits the padded last 16, and the wrapper returns the same 32 bytes. Calling `encryptStream` on the same input writes those 32 bytes and returns 32.

For a 3000-byte stream, the core reads chunks of 1024, 1024 and 952 bytes, and only about one chunk plus one block of output is held at a time. The total written is 3008, the next multiple of 16 above 3000, because a non-aligned length gets a partial padding block. Passing those 3008 bytes to `decryptStream`, or to `decryptNew` as an array, yields the original 3000 bytes. With an input of exactly 16 bytes, the result is 32 in both paths, as the existing comment above `doFinal` already states.

The class header comment currently lists only the table and base64 schemes. I extend it with one sentence saying the stream and file variants run the same cipher over data read in chunks. The new imports are `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, all from `java.io`. Nothing else in the class uses the extracted helpers, and the `aesencrypt`/`aesdecrypt` table scheme is untouched. Its own `1024` read buffer serves a different cipher and stays as it is.

Tests should pin down several things. Byte-for-byte equality between `encryptNew(data, p)` and the output of `encryptStream` over the same data, for lengths 0, 15, 16, 17, 1024, 1025 and a few multiples of the chunk size. Round trips mixing `encryptStream` with `decryptNew` and the reverse. The returned count equals the number of bytes actually written. `decryptFile` with a wrong password throws and leaves no target file. `encryptFile` with the same path for source and target throws without modifying the source. Finally, the caller's streams are still open after `encryptStream` returns.

@@ -3,12 +3,20 @@
  * a base64 string, using the key bytes also as the CBC IV. encrypt and decrypt take and return
  * base64 bytes and pass them through transform, a BouncyCastle AES-CBC cipher with padding whose
  * key is the MD5 digest of a password constant rather than randByteStr. sha256 and the random-key
- * helpers produce key material as hex or base64 strings.
+ * helpers produce key material as hex or base64 strings. encryptStream, decryptStream, encryptFile
+ * and decryptFile run the same password-based cipher as encrypt and decrypt over data read in
+ * chunks, so large payloads need neither be held in memory nor pass through base64.
  */
 package com.lorsatix.androidffi;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -36,6 +44,7 @@
 	private static String ALGO = "AES";
 	private static String PADDING = "AES/CBC/PKCS5Padding";
 	private static SecretKey AESKey;
+	private static final int CHUNK_SIZE = 1024;
 
 
 	/**
@@ -212,9 +221,72 @@
 	}
 
 	/**
+	 * Encrypts everything readable from in and writes the ciphertext to out. The bytes written are
+	 * the same encryptNew returns for the whole input, but the input is never held in memory at
+	 * once. Neither stream is closed; out is flushed and the number of bytes written is returned.
+	 */
+	public long encryptStream(InputStream in, OutputStream out, String password) throws Exception {
+		return transform(true, in, out, password);
+	}
+
+	/**
+	 * The inverse of encryptStream, also able to read anything encryptNew produced. Neither
+	 * stream is closed; out is flushed and the number of plaintext bytes written is returned.
+	 */
+	public long decryptStream(InputStream in, OutputStream out, String password) throws Exception {
+		return transform(false, in, out, password);
+	}
+
+	/**
+	 * Encrypts source into target, creating or overwriting target. If anything fails, a target
+	 * this method opened is deleted and the exception rethrown, so no truncated file is left.
+	 */
+	public long encryptFile(File source, File target, String password) throws Exception {
+		return transformFile(true, source, target, password);
+	}
+
+	/**
+	 * Decrypts source into target with the same cleanup as encryptFile; a wrong password or
+	 * damaged ciphertext therefore leaves no target file behind.
+	 */
+	public long decryptFile(File source, File target, String password) throws Exception {
+		return transformFile(false, source, target, password);
+	}
+
+	/**
+	 * Refuses a target that is the source itself, since opening it for writing would truncate the
+	 * input before it is read.
+	 */
+	private long transformFile(boolean encrypt, File source, File target, String password) throws Exception {
+		if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+			throw new IOException("source and target must be different files: " + source);
+		}
+		InputStream in = new FileInputStream(source);
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			out = new FileOutputStream(target);
+			long written = transform(encrypt, in, out, password);
+			out.close();
+			done = true;
+			return written;
+		} finally {
+			if (out != null && !done) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				target.delete();
+			}
+			in.close();
+		}
+	}
+
+	/**
 	 * MD5 gives a 16-byte digest, so the cipher runs as AES-128 whatever the password length.
 	 */
-	private byte[] transform(boolean encrypt, byte[] inputBytes,String password)throws Exception {
+	private byte[] deriveKey(String password) throws Exception {
 		byte[] key = (byte[]) null;
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -223,24 +295,44 @@
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
+		return key;
+	}
+
+	/**
+	 * Holds the whole input and output in memory; the streaming overload does the work, so both
+	 * give the same bytes for the same input and password.
+	 */
+	private byte[] transform(boolean encrypt, byte[] inputBytes,String password)throws Exception {
+		ByteArrayInputStream input = new ByteArrayInputStream(inputBytes);
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		transform(encrypt, input, output, password);
+		return output.toByteArray();
+	}
+
+	/**
+	 * Reads input in CHUNK_SIZE pieces until end of stream and writes the result to output as it
+	 * goes, returning the number of bytes written. Neither stream is closed; output is flushed.
+	 */
+	private long transform(boolean encrypt, InputStream input, OutputStream output, String password) throws Exception {
+		byte[] key = deriveKey(password);
 
 		BufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESFastEngine()));
 		cipher.init(encrypt, new KeyParameter(key));
-		ByteArrayInputStream input = new ByteArrayInputStream(inputBytes);
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		byte[] inputBuffer = new byte[1024];
-		// Sized by getOutputSize for a full 1024-byte chunk, so the output of each processBytes
-		// call and of the final block fits in it.
+		byte[] inputBuffer = new byte[CHUNK_SIZE];
+		// Sized by getOutputSize for a full CHUNK_SIZE-byte chunk, so the output of each
+		// processBytes call and of the final block fits in it.
 		byte[] outputBuffer = new byte[cipher.getOutputSize(inputBuffer.length)];
 
 		int inputLen;
 		int outputLen;
+		long written = 0;
 
 		while ((inputLen = input.read(inputBuffer)) > -1) {
 			outputLen = cipher.processBytes(inputBuffer, 0, inputLen,outputBuffer, 0);
 
 			if (outputLen > 0) {
 				output.write(outputBuffer, 0, outputLen);
+				written += outputLen;
 			}
 		}
 
@@ -251,9 +343,11 @@
 
 		if (outputLen > 0) {
 			output.write(outputBuffer, 0, outputLen);
-		}
-
-		return output.toByteArray();
+			written += outputLen;
+		}
+
+		output.flush();
+		return written;
 	}
 
 }
